A triffid's sting escalation never lapses while it keeps chasing the same target. If the target gets away and the triffid catches it again much later, long after the earlier Blindness and Poison have worn off, the next sting still lands at the escalated level, often III. That contradicts the idea of escalating on consecutive stings. It also makes a fresh encounter with a returning player unexpectedly harsh. The streak should only carry on while landed stings follow each other closely. After a long enough gap, the next sting should start again at level I.

Today the goal tracks escalation with two fields, lastHitTarget and consecutiveHits. performSting resets the count only when the target differs from the last one stung. Otherwise the count is reset only in stop(). After every landed sting, the count grows by one, capped at MAX_EFFECT_AMPLIFIER, which is 2. The amplifier for untamed stings is the count before that increment. So on one target, stings go I, II, III, III, and so on.

The gap is that nothing measures time between stings. canContinueToUse just re-runs canUse. canUse only asks whether the triffid may act and whether the target exists and is alive. A target that stays alive and stays the triffid's target keeps the goal running even while it is far out of range. The triffid navigates after it, and consecutiveHits sits at whatever it last reached. Suppose the target is caught a minute later. Its first new sting reads the old count and applies Blindness and Poison at III. By then the earlier 100-tick effects are long gone, so "consecutive" no longer means anything.

I want a streak timeout. When more than a fixed number of ticks pass between two landed stings on the same target, the count starts over. For the length, the file suggests its own value: EFFECT_DURATION_TICKS, 100 ticks. If the previous debuffs would already have expired, escalation should not build on them. I still give the timeout its own constant, STREAK_TIMEOUT_TICKS, set to EFFECT_DURATION_TICKS. That way the reason is documented in one place and the two values can drift apart later without a hidden coupling.

To measure the gap I add a counter, ticksSinceLastHit. tick() advances it at its very start, before the null-target check, so it counts every running tick whether the triffid is in range or not. The increment is capped at STREAK_TIMEOUT_TICKS + 1 with Math.min, in the same style the file already uses for consecutiveHits. The counter never needs to know more than "past the limit", so a long chase cannot overflow it. A landed sting sets it back to 0, next to the existing consecutiveHits increment. stop() zeroes it along with the other streak fields.

I considered using the cooldown itself, but attackCooldown only runs down to zero and then sits there. It cannot tell a target that just came into range from one that has been away for minutes. I also considered the world's game time with a stored timestamp. That needs a level lookup and a long field for something this goal can count itself. A per-goal tick counter is the smallest thing that works, and it only matters while the goal runs, which is exactly when the streak lives.

The check belongs in the branch at the top of performSting. The new-target case already zeroes the count, so I add an else branch for the same target: if ticksSinceLastHit is greater than STREAK_TIMEOUT_TICKS, consecutiveHits goes back to 0. This runs before the amplifier is computed, so the sting that ends a long gap lands at I. The comparison is strict, so a sting exactly 100 ticks after the previous one still continues the streak, and 101 or more resets it.

Here is the timing of a triffid that keeps its target in range. A sting at tick T sets the cooldown to 30 and the counter to 0. On T+1 through T+30 the counter climbs to 30 while the cooldown counts down to zero and returns early. On T+31 the counter reads 31 and the sting fires. Back-to-back stings are 31 ticks apart, well under 100, so an uninterrupted fight still goes I, II, III exactly as before. Only a real break changes the outcome.

Now the chase example. The triffid stings a target three times, so consecutiveHits is 2. The target then escapes for 200 ticks while staying the triffid's target. Under the present lines, the next sting uses amplifier 2 and applies III Blindness and Poison. Under the new lines, the counter has been capped at 101, which is greater than 100. The count resets, the sting applies level I, and the count becomes 1. A second example: the target steps out of range for 60 ticks and comes back. The counter is 60 at the next sting, the streak continues, and that sting is III just as today.

Rejected hits need care. The reset now happens before hurtServer is called. If the hit then returns false, consecutiveHits may already be 0 even though nothing landed. That is consistent with the timeout: the streak had lapsed regardless of the miss. A miss still does not raise the count, and it does not restart the streak clock, because the counter is only zeroed after a successful hit. The comment beside the early return currently says misses return "before consecutiveHits changes". That would now be false, so I reword it to say the miss returns before the count grows or the clock restarts.

Other comments also need mending. The file header says the count is tracked until the goal stops, and now it also lapses after the timeout. The amplifier trace comment describes I, II, then III for the third and later stings, which now holds only while each sting follows the previous one within the timeout. The trailing comment on the increment gets a line about restarting the clock. Tamed triffids share the counter, but since they apply no debuffs, the streak only matters once the triffid is untamed. Nothing about damage, cooldown, range or the tamed and docked rules changes.

Callers are unaffected. TriffidEntity registers the goal with goalSelector.addGoal(1, new StingAttackGoal(this)). The constructor and every public method keep their signatures and results, and all new state is private.

A test should pin down three cases. Stings 31 ticks apart on one target escalate through I, II, III and stay at III. After a gap of more than 100 ticks on the same target, the next sting applies amplifier 0. A gap of exactly 100 ticks still continues the streak. It should also check that a rejected hit does not zero the clock. Then a later landed sting within the window still escalates from where the last landed sting left off.

@@ -3,7 +3,9 @@
  * sting range, damages it at most once every 30 ticks. Whether the goal may run depends on the
  * triffid's awake, tamed and docked state, which canContinueToUse checks again every tick. Untamed
  * stings add Blindness and Poison whose level rises with consecutive stings on the same target.
- * That count is tracked in lastHitTarget and consecutiveHits until the goal stops.
+ * That count is tracked in lastHitTarget and consecutiveHits until the goal stops, or until more
+ * than STREAK_TIMEOUT_TICKS pass between two landed stings on the same target, after which the
+ * next sting starts again at level I.
  */
 package cz.zalvovel.entity;
 
@@ -30,12 +32,22 @@
     /** Maximum amplifier (III = indices 0..2). */
     private static final int MAX_EFFECT_AMPLIFIER = 2;
 
+    /**
+     * Longest gap (in ticks) between two landed stings that still counts as consecutive.
+     * Matches the debuff duration: once the previous Blindness and Poison would have worn off,
+     * escalation starts over at level I instead of building on effects that are already gone.
+     */
+    private static final int STREAK_TIMEOUT_TICKS = EFFECT_DURATION_TICKS;
+
     private final TriffidEntity triffid;
     private int attackCooldown;
 
     /** Tracks consecutive hits on the same target for amplifier escalation. */
     private LivingEntity lastHitTarget;
     private int consecutiveHits;
+
+    /** Ticks since the last landed sting, capped just above STREAK_TIMEOUT_TICKS. */
+    private int ticksSinceLastHit;
 
     public StingAttackGoal(TriffidEntity triffid) {
         this.triffid = triffid;
@@ -71,11 +83,16 @@
     public void stop() {
         this.lastHitTarget = null;
         this.consecutiveHits = 0;
+        this.ticksSinceLastHit = 0;
         this.triffid.getNavigation().stop();
     }
 
     @Override
     public void tick() {
+        // The streak clock advances on every running tick, in range or not, so a target that
+        // escapes for long enough loses its escalation. Capping it keeps long chases from
+        // overflowing the counter; only "past the timeout" matters.
+        this.ticksSinceLastHit = Math.min(this.ticksSinceLastHit + 1, STREAK_TIMEOUT_TICKS + 1);
         LivingEntity target = triffid.getTarget();
         if (target == null) return;
 
@@ -112,14 +129,18 @@
         if (target != this.lastHitTarget) {
             this.lastHitTarget = target;
             this.consecutiveHits = 0;
+        } else if (this.ticksSinceLastHit > STREAK_TIMEOUT_TICKS) {
+            // Same target, but the previous sting landed too long ago: the streak has lapsed,
+            // so this sting starts again at level I.
+            this.consecutiveHits = 0;
         }
 
         // Always apply damage via server-safe method
         if (this.triffid.level() instanceof ServerLevel serverLevel) {
             boolean hit = target.hurtServer(serverLevel, this.triffid.damageSources().mobAttack(this.triffid),
                     this.triffid.getTriffidAttackDamage());
-            // A rejected hit returns before any effects and before consecutiveHits changes, so
-            // misses do not escalate.
+            // A rejected hit returns before any effects, before consecutiveHits grows and before
+            // the streak clock restarts, so misses neither escalate nor extend the streak.
             if (!hit) return;
         } else {
             return; // Guard: never apply effects on client-side
@@ -129,7 +150,9 @@
         // Aggressive mode: Poison + Blindness with escalating amplifier (I → II → III).
         if (!this.triffid.isTriffidTamed()) {
             // Trace on one target: the first sting uses amplifier 0 (I), the second 1 (II), and
-            // the third and later 2 (III), because the counter itself is capped at 2.
+            // the third and later 2 (III), because the counter itself is capped at 2. This holds
+            // while each sting lands within STREAK_TIMEOUT_TICKS of the previous one; after a
+            // longer gap the trace starts again at 0.
             int amplifier = Math.min(this.consecutiveHits, MAX_EFFECT_AMPLIFIER);
             target.addEffect(new MobEffectInstance(
                     MobEffects.BLINDNESS, EFFECT_DURATION_TICKS, amplifier));
@@ -139,5 +162,7 @@
 
         // Only increment when we actually hit — further hits after III stay at III
         this.consecutiveHits = Math.min(this.consecutiveHits + 1, MAX_EFFECT_AMPLIFIER);
+        // A landed sting restarts the streak clock.
+        this.ticksSinceLastHit = 0;
     }
 }
